When one of the ticket flows fails with a Throwable that is not an Exception, such as an OutOfMemoryError while a response is read, the collector gets a ClassCastException. The original failure is lost, and no ApiResult arrives. The comments in this class promise an emitted Error for any upstream failure. All five flows should keep that promise: emit one ApiResult.Error that carries the original failure's message, or its string form if it has none, and keeps the failure reachable as a cause. Its stack trace should also be printed. Results for ordinary exceptions must stay the same.

Each flow ends in a catch operator whose lambda starts with `val e = it as Exception`. The operator hands over a Throwable, and the cast assumes that every Throwable is an Exception. That is false for the whole Error branch of the hierarchy: OutOfMemoryError, StackOverflowError, NoClassDefFoundError and so on. For those the cast itself throws, so the `when (e)` below it never runs and `emit(errorResponse)` is never reached.

Such a Throwable can realistically get this far. The comment in `getToken` says that the try already handles data-source exceptions, and I infer that it catches only Exception. An Error raised while a body is read or parsed therefore probably passes the try and lands in the operator, as does anything similar raised by `applyCommonSideEffects`. The result is the reverse of what the surrounding comments say: `getConfigData` claims that any failure reaching the operator becomes an emitted Error, and the last flow claims that its collectors always receive an ApiResult.

Take an OutOfMemoryError with the message "Failed to allocate" raised upstream in `uploadBody`. Under the present lines the lambda throws a ClassCastException that complains about the type OutOfMemoryError. The collector sees that exception, and neither the text "Failed to allocate" nor the original stack trace comes with it. Under the new lines `e` is a RuntimeException with the message "Failed to allocate" and the OutOfMemoryError as its cause. It matches none of the specific branches, so the fallback builds an `ApiFailureException` from that message and that exception, and the flow completes after emitting it. A ConnectException, by contrast, is returned as the same object, still matches its own branch and still gives code -2.

The simplest alternative is to rethrow the original Throwable when it is not an Exception. That would repair the misleading ClassCastException, but collectors would still get a thrown failure where the class promises a value. Since the comments state that contract repeatedly, I prefer to honour it. The cost is that a serious JVM error becomes an ordinary error result. I accept that here because these flows each serve a single request, and a failed allocation for one response does not have to end the whole screen.

Another option is to drop the conversion, let `e` be a Throwable and pass it straight to `ApiFailureException`. The type checks in the `when` would work on a Throwable, but the second constructor argument receives an Exception today, and I would have to check whether its parameter accepts anything wider. Wrapping in a RuntimeException avoids that question and leaves the mapping itself untouched. The conversion goes into one private function, `toException`, because five inline copies of the same wrapping could drift apart.

Two details in the wrapper matter. First, some Errors carry no message, and StackOverflowError is the usual example. Passing a null message on would give the user nothing to read, so I fall back to `toString()`, which yields at least "java.lang.StackOverflowError". Second, an Error that becomes a value no longer surfaces as a crash, so the function prints its stack trace before wrapping it. Exceptions take the early return and are not printed there, so their output does not change.

Several comments need to follow the code. The ones in `getToken` and in the last flow speak of casting, which is no longer what happens. The `getToken` comment should also say that Errors from the data source arrive at this operator. The callers each collect one of these flows, for instance `getToken(mobileNo)` and `uploadBody(body)`, and their signatures do not change. They probably handle an `ApiResult.Error` already, so an additional case of it should need nothing new from them.

A test should use a fake data source that throws an OutOfMemoryError with a known message. For each of the five methods it should assert that collection completes with an `ApiResult.Error` holding that message. A second case with a StackOverflowError pins the `toString()` fallback. A third should raise a ConnectException downstream of the try but upstream of the operator, if `applyCommonSideEffects` can be made to do so, and check that code -2 still comes out.

@@ -78,11 +78,12 @@
             emit(result)
 
         }.applyCommonSideEffects().catch {
-            // Casts the Throwable so the same exception types can be matched as in the try block.
-            val e = it as Exception
-            // This mapping only receives failures from upstream of the catch operator, such as
-            // those raised by applyCommonSideEffects, because the try already handles data-source
-            // exceptions.
+            // Converts the Throwable so the same exception types can be matched as in the try
+            // block.
+            val e = toException(it)
+            // This mapping only receives failures from upstream of the catch operator: those raised
+            // by applyCommonSideEffects, and any Error from the data source, because the try
+            // already handles data-source exceptions but lets an Error through.
             val errorResponse: ApiResult<GetTokenResponse> = when (e){
                 is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
                 is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
@@ -138,8 +139,8 @@
             emit(result)
         }.applyCommonSideEffects().catch {
             // Converts the Throwable from upstream of this operator before running the same
-            // type-based mapping.
-            val e = it as Exception
+            // type-based mapping; an Error ends up in the else branch.
+            val e = toException(it)
             val errorResponse: ApiResult<BaseResponse<List<String>>> = when (e){
                 is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
                 is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
@@ -190,9 +191,9 @@
             }
             emit(result)
         }.applyCommonSideEffects().catch {
-            // Any failure that reaches this operator is turned into an emitted Error of the config
-            // response type.
-            val e = it as Exception
+            // Any failure that reaches this operator, whether an Exception or not, is turned into
+            // an emitted ApiResult.Error of the config response type.
+            val e = toException(it)
             val errorResponse: ApiResult<ConfiDataResponse> = when (e){
                 is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
                 is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
@@ -241,9 +242,9 @@
             }
             emit(result)
         }.applyCommonSideEffects().catch {
-            val e = it as Exception
-            // Repeats the exception mapping so that failures from upstream operators reach the
-            // collector as an Error value, not as a thrown exception.
+            val e = toException(it)
+            // Repeats the exception mapping so that failures from upstream reach the collector as
+            // an ApiResult.Error value, not as a thrown exception.
             val errorResponse: ApiResult<ActivityIdResponse> = when (e){
                 is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
                 is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
@@ -297,9 +298,9 @@
             // exception.
             emit(result)
         }.applyCommonSideEffects().catch {
-            // Handles failures raised upstream of this operator by casting them and mapping them
-            // by type.
-            val e = it as Exception
+            // Handles failures raised upstream of this operator by converting them to an Exception
+            // and mapping them by type.
+            val e = toException(it)
             val errorResponse: ApiResult<BaseResponse<List<String>>> = when (e){
                 is NoNetworkException -> ApiResult.Error(ApiFailureException("No internet connection, Please check you mobile data or Wi-fi", null, 1))
                 is ConnectException -> ApiResult.Error(ApiFailureException("Failed to connect to the server, Please try after some time", null, -2))
@@ -314,4 +315,19 @@
         }
     }
 
+    /**
+     * Returns failure itself when it is an Exception, so the catch operators can match it by type.
+     * Any other Throwable, such as an OutOfMemoryError, is wrapped in a RuntimeException that has
+     * it as the cause and carries its message, or its string form when it has no message.
+     */
+    private fun toException(failure: Throwable): Exception {
+        if (failure is Exception) {
+            return failure
+        }
+        // An Error is emitted as a value from here on, so its stack trace is printed before it is
+        // wrapped.
+        failure.printStackTrace()
+        return RuntimeException(failure.localizedMessage ?: failure.toString(), failure)
+    }
+
 }
